The photo upload always deletes the local temp image once it finishes, even when the upload fails. After a network error or a non-zero result code, a caller that wants to retry has to write the photo out again first. Callers should be able to ask for the temp file to be kept when the upload does not succeed, while current callers keep today's behaviour unchanged.

Today `uploadFile2Svr` builds a `File` under the dangjian/temp folder and sends it as the raw request body. In the `finally` block it calls `uploadFile.delete()` whenever `uploadFile` is non-null. The comment there says it outright: the file is removed whether or not the upload succeeded, so a retry needs the file written again. The upload counts as a success only when the first `resultcode` header equals "0" and the first `header_img` value has been read. Every other path, whether a failed result code, a missing header or any exception caught by the catch blocks, still ends with the photo being deleted.

I want an overload that takes a `keepFileOnFailure` boolean. The existing three-argument method becomes a one-line delegate that passes false. That keeps the signature and behaviour the existing call site relies on: a test calls it with "head.jpg", an account and an id, and feeds the returned name into `saveUserInfo`. To know whether the upload succeeded, I track a local `uploaded` flag. It is declared at the top of the new method and set right after `resHeaderImgName` is assigned in the success branch. If `header[0]` throws, the flag stays false, which matches what the caller sees, because the method then returns the empty name as a failure. I prefer a dedicated flag over inferring success from `msg` or from the returned name, because it states the condition directly and ties it to the same line that yields the result.

The awkward edge case is the existing `mkdirs()` call. When the temp file does not exist, the method creates a directory at that path, and today the `finally` block's `delete()` cleans that directory up again. If I simply skipped deletion on failure, a keep request would leave an empty directory named like the photo. That directory would then block the caller from writing the real file. So the file is kept only when it is an actual file (`uploadFile.isFile()`), the flag is requested, and the upload did not succeed. In every other case deletion happens as before, and the connection manager shutdown is untouched. The comment above the deletion has to change, because "removed whether or not the upload succeeded" is no longer true for the new option.

Some examples. Take tempFileName "a.jpg" with a server that answers resultcode "1". Today, and with the three-argument call, the method returns "" and a.jpg is deleted. With `keepFileOnFailure` true, it still returns "" but a.jpg stays in the temp folder for a retry. If the server answers resultcode "0" with header_img "x.jpg", both forms return "x.jpg" and delete the file. If "a.jpg" is missing and the flag is true, `mkdirs()` creates a directory, the upload fails, and that directory is still removed.

A test should pin these cases down. Keeping is requested and the server fails or is unreachable, so the file still exists. Keeping is requested and the upload succeeds, so the file is gone. The file is missing with keeping requested, so no directory is left behind. The three-argument form still deletes on failure.

@@ -46,8 +46,15 @@
 
     // Returns the server's image name on success and an empty string otherwise; failures are
     // logged and never thrown. Example: tempFileName "a.jpg" is read from <external
-    // storage>/dangjian/temp/a.jpg.
+    // storage>/dangjian/temp/a.jpg. The temp file is always deleted afterwards.
     public String uploadFile2Svr(String tempFileName, String userAccount, String userID) {
+        return uploadFile2Svr(tempFileName, userAccount, userID, false);
+    }
+
+    // Same as above, but when keepFileOnFailure is true and the upload does not succeed, the temp
+    // file is left in place so the caller can retry without writing it again.
+    public String uploadFile2Svr(String tempFileName, String userAccount, String userID, boolean keepFileOnFailure) {
+        boolean uploaded = false;
         String weixinPhotoPath = Environment.getExternalStorageDirectory().getPath() + "/dangjian/temp/" + tempFileName;
         DefaultHttpClient httpclient = new DefaultHttpClient();
         StringBuffer photoUrl = new StringBuffer();
@@ -89,6 +96,7 @@
                     // first header_img header read and returned.
                     msg = "上传照片成功！";
                     resHeaderImgName = header[0].getValue();
+                    uploaded = true;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -104,9 +112,11 @@
             msg = msg + e.toString();
             Log.e("exception", e.toString());
         } finally {
-            // The local temp file is removed whether or not the upload succeeded, so a retry needs
-            // the file written again first.
-            if (uploadFile != null) {
+            // The local temp file is removed after the upload. Only when keepFileOnFailure is set
+            // and the upload failed is an existing regular file kept for a retry; a directory made
+            // by mkdirs above is still removed.
+            boolean keepFile = keepFileOnFailure && !uploaded && uploadFile != null && uploadFile.isFile();
+            if (uploadFile != null && !keepFile) {
                 try {
                     uploadFile.delete();
                 } catch (Exception e) {
